A function curve always takes its samples at a constant step between its two bounds. On a logarithmic x axis, when the range spans several decades, nearly all points crowd into the last decade and the low end is drawn as one long straight segment. Raising the number of intervals barely helps and costs many more evaluations. Callers should be able to ask, when they create the curve, for samples spaced evenly on a logarithmic scale, both bounds still included. Asking for this with a bound that is not positive should be rejected immediately. Existing callers must get the same points as today.

The curve turns a function into points by mapping an index to a factor between 0 and 1 and blending minX and maxX linearly with it. That is the only spacing on offer: the header comment says evenly spaced abscissas, and the expression in getX confirms it. Nothing a caller passes can alter where the samples fall, apart from the bounds and the number of intervals.

A constant step suits a linear axis and serves a logarithmic one badly. Take minX 1, maxX 10000 and 4 intervals. Today index 0 gives 1, index 1 gives 1 * 0.75 + 10000 * 0.25 = 2500.75, index 2 gives 5000.5, index 3 gives 7500.25 and index 4 gives 10000. More than three of the four decades lie between the first two samples, so whatever the function does there is lost, while the remaining three intervals share less than one decade.

Raising discretization is the only remedy available now, and it is a poor one. With 100 intervals over the same range the second sample is still at about 101, so the first two decades remain a single segment. Since the function is evaluated whenever a y value is requested, each extra interval also costs evaluations that mostly refine a part of the drawing that is already dense. The spacing itself has to change, not the count.

The natural logarithmic counterpart keeps the same factor and uses the two weights as exponents: minX to the power 1 - factor, times maxX to the power factor. For the range above, index 1 gives 10000 to the power 0.25, which is 10, index 2 gives 100 and index 3 gives 1000, up to floating-point rounding. Each interval then covers exactly one decade, which is what a reader of a logarithmic axis expects from four intervals over four decades.

I prefer this form to minX times a power of maxX / minX because of the ends. The present formula lands exactly on both bounds, and its comment makes a point of that. Math.pow returns exactly 1.0 for a zero exponent and its first argument unchanged for an exponent of 1.0, so the product is exactly minX at index 0 and exactly maxX at the last index. The ratio form can miss maxX by a rounding error, and the quotient could overflow for extreme bounds. Going through Math.log and Math.exp has the same rounding trouble at both ends.

The abscissa is currently computed twice, once in getX and once again in getY before the function is called. With a second spacing, that repetition becomes a trap: if one copy learns about the option and the other does not, the curve plots the function's value at one x above a different x, and the result still looks plausible. So I move the computation into one private method of the curve and have both getters call it. The linear branch keeps the very same expression, so its results do not change by even a bit.

For the way in, I add a constructor that takes everything the fullest one takes today plus a boolean at the end. The seven-argument constructor keeps its signature and passes false, so anything that reaches it gets the constant step as before. A boolean is enough because there are only two spacings to choose from, and an enum would mean a new type for a single yes or no. I also leave out shorter variants with the flag: a caller who cares about spacing is likely to care about the interval count as well.

Guessing the spacing from the bounds, for instance switching once the ratio is large, is not acceptable. It would move the points of existing curves, and the curve does not know what kind of axis it is drawn on. Whoever builds the chart probably does, so the choice belongs with the caller.

Logarithmic spacing has no meaning when a bound is zero or negative. With minX 0 every sample but the last would collapse to 0, and with a negative minX the fractional powers give NaN, so the curve would silently vanish or degenerate. I reject this in the constructor with an IllegalArgumentException that states both bounds, because a failure while drawing would be far from the mistake. The test is written as the negation of both bounds being greater than zero, so a NaN bound is refused too. The check applies only when the option is on; a linear curve starting at 0 or below stays legal.

Some neighbouring cases need no extra handling. If maxX is smaller than minX, both formulas simply walk downwards, and equal bounds give the same abscissa throughout, up to rounding in between. A discretization of zero still makes the factor a division by zero in either spacing; that requirement on the caller is not part of this need, so I leave it as it is.

The comments have to follow. The header claims evenly spaced abscissas and lists the defaults, so it must mention the second spacing and say that the constant step is the default. The worked example with minX 0, maxX 5 and 10 intervals stays true for the linear branch and moves there with the expression, and the logarithmic branch gets an example of its own. The new field states what it means and what it demands of the bounds.

A test should pin down the linear case first: 0 to 5 in 10 intervals still gives 2 at index 4. Then 1 to 10000 in 4 intervals with the option on should give 10, 100 and 1000 within a small tolerance, and the two bounds with exact equality, using awkward values such as 0.3 and 7 as well. With the identity function, getY should equal getX at every index in both spacings, which guards the shared computation. Finally, a zero, a negative and a NaN bound should each throw with the option on, and a zero minX should be accepted with it off.

@@ -1,9 +1,10 @@
 /*
- * Draws a UnivariateFunction as a curve by sampling it at evenly spaced abscissas from minX to
- * maxX. The shorter constructors chain to the full one, defaulting to 10 intervals, black and
- * solid. getFragments returns a single fragment whose x and y values are computed on demand from
- * the index, so no samples are stored and the function is evaluated on every getY call. The curve
- * carries no text data, naming or unit.
+ * Draws a UnivariateFunction as a curve by sampling it from minX to maxX. The abscissas are evenly
+ * spaced by default, or spaced by a constant ratio when logarithmic sampling is asked for, which
+ * suits a logarithmic x axis. The shorter constructors chain to the full one, defaulting to 10
+ * intervals, black, solid and evenly spaced. getFragments returns a single fragment whose x and y
+ * values are computed on demand from the index, so no samples are stored and the function is
+ * evaluated on every getY call. The curve carries no text data, naming or unit.
  */
 package evrilio.talren.gui.graph;
 
@@ -36,6 +37,13 @@
 
 	private final CurveStyle style;
 
+	/**
+	 * When true, each abscissa is the previous one times a constant ratio instead of plus a
+	 * constant step, so that the samples look evenly spaced on a logarithmic x axis. Both bounds
+	 * must then be strictly positive, which the constructor checks.
+	 */
+	private final boolean logarithmic;
+
 	public StandardFunctionCurve(UnivariateFunction standardFunction, double minX, double maxX, Formatter formatter) {
 		this(standardFunction, minX, maxX, formatter, 10);
 	}
@@ -49,6 +57,22 @@
 	}
 
 	public StandardFunctionCurve(UnivariateFunction standardFunction, double minX, double maxX, Formatter formatter, int discretization, Color color, CurveStyle style) {
+		this(standardFunction, minX, maxX, formatter, discretization, color, style, false);
+	}
+
+	/**
+	 * Full constructor, which also selects the spacing of the samples.
+	 *
+	 * @param logarithmic true to space the samples evenly on a logarithmic scale, false to space
+	 * them evenly on a linear one
+	 * @throws IllegalArgumentException if logarithmic is true and minX or maxX is not strictly
+	 * positive
+	 */
+	public StandardFunctionCurve(UnivariateFunction standardFunction, double minX, double maxX, Formatter formatter, int discretization, Color color, CurveStyle style, boolean logarithmic) {
+		// Written as a negation so that a NaN bound is rejected too.
+		if (logarithmic && !(minX > 0 && maxX > 0)) {
+			throw new IllegalArgumentException("Logarithmic sampling needs positive bounds, got " + minX + " and " + maxX);
+		}
 		this.standardFunction = standardFunction;
 		this.minX = minX;
 		this.maxX = maxX;
@@ -56,6 +80,25 @@
 		this.discretization = discretization;
 		this.color = color;
 		this.style = style;
+		this.logarithmic = logarithmic;
+	}
+
+	/**
+	 * Returns the abscissa of the sample at the given index. The x and y values of the fragment
+	 * both rely on it, so the function is evaluated exactly where the point is drawn.
+	 */
+	private double sampleAbscissa(int index) {
+		// Interpolating from both ends lands exactly on minX at index 0 and on maxX at the last
+		// index, whatever the spacing.
+		double factor = (double)index / discretization;
+		if (logarithmic) {
+			// The weights become exponents. With minX 1, maxX 10000 and 4 intervals, index 1 gives
+			// factor 0.25 and x = 1^0.75 * 10000^0.25 = 10.
+			return Math.pow(minX, 1 - factor) * Math.pow(maxX, factor);
+		}
+		// With minX 0, maxX 5 and 10 intervals, index 4 gives factor 0.4 and x = 0 * 0.6 + 5 * 0.4
+		// = 2.
+		return minX * (1 - factor) + maxX * factor;
 	}
 
 	@Override
@@ -76,11 +119,7 @@
 
 			@Override
 			public double getX(int index) {
-				// Interpolating from both ends lands exactly on minX at index 0 and on maxX at the
-				// last index. With minX 0, maxX 5 and 10 intervals, index 4 gives factor 0.4 and x
-				// = 0 * 0.6 + 5 * 0.4 = 2.
-				double factor = (double)index / discretization;
-				return minX * (1 - factor) + maxX * factor;
+				return sampleAbscissa(index);
 			}
 
 			@Override
@@ -101,11 +140,7 @@
 
 			@Override
 			public double getY(int index) {
-				// Repeats the abscissa computation of getX before evaluating the function at that
-				// point.
-				double factor = (double)index / discretization;
-				double x = minX * (1 - factor) + maxX * factor;
-				return standardFunction.value(x);
+				return standardFunction.value(sampleAbscissa(index));
 			}
 
 			@Override
